Choosing Home, Recent or Packages in the drawer while another page is open over the home appears to do nothing: the drawer closes, but the open page still covers the chosen tab. These entries should bring the user to the tab they picked.

The click listeners of menuHome, menuRecent and menuPackages each call toggleDrawer and then tell homeFragment to select a tab. That is enough only when the home is what the user is looking at. Pages such as the one openAddPackage opens go through openPage and sit over the home, and nothing in these listeners closes them. The tab does change, but underneath a page that hides it.

Take a user with a genre grid and a video page open who opens the drawer and taps Recent. Today the drawer closes, selectVideosTab runs on the covered home, and the video page stays on screen; the result shows only after backing out of both pages. With the change, the video page and then the genre grid are popped, and the videos tab is selected on a home that is visible again. With no page open, the first pop gives false, so the entry acts as it does now.

I pop the navigator directly until it reports that nothing is left. Simulating back presses is the obvious alternative, but a page can probably consume a press for its own purposes, which could leave it open or keep a loop spinning. Replacing the home with a fresh fragment would also uncover it, at the cost of its loaded content. The loop relies on pop returning true only when it has really closed a page, which still has to be checked in FragmentStack.

The menuAddPackage entry stays as it is, since opening a page over the current one is its purpose. One consequence is deliberate: a half-filled add page is discarded when the user picks a tab entry. A test should open two pages, click each of the three tab entries and check that no page remains and the right tab is selected, then repeat the click with no page open. The comment above the listeners has to describe the new step too.

@@ -91,11 +91,11 @@
             supportFragmentManager.beginTransaction().add(R.id.main_container, home, TAG_HOME).commit()
             homeFragment = home
         }
-        // Each drawer entry calls toggleDrawer and then switches the home tab or opens the add
-        // page.
-        binding.menuHome.setOnClickListener { toggleDrawer(); homeFragment?.selectFirstTab() }
-        binding.menuRecent.setOnClickListener { toggleDrawer(); homeFragment?.selectVideosTab() }
-        binding.menuPackages.setOnClickListener { toggleDrawer(); homeFragment?.selectPackagesTab() }
+        // Each drawer entry calls toggleDrawer first. The tab entries then close the pages that
+        // cover the home and switch its tab; the last entry opens the add page.
+        binding.menuHome.setOnClickListener { toggleDrawer(); closePages(); homeFragment?.selectFirstTab() }
+        binding.menuRecent.setOnClickListener { toggleDrawer(); closePages(); homeFragment?.selectVideosTab() }
+        binding.menuPackages.setOnClickListener { toggleDrawer(); closePages(); homeFragment?.selectPackagesTab() }
         binding.menuAddPackage.setOnClickListener { toggleDrawer(); openAddPackage() }
 
         // A cache reset refreshes the home. A checked link is played only when the result is
@@ -157,6 +157,15 @@
 
     fun openAddPackage() {
         openPage(AddPlaylistFragment::class.java, ConfigModel.Builder(false, false), null)
+    }
+
+    /** Pops every open page, so that the home shows again; does nothing when none is open. */
+    private fun closePages() {
+        // The pages are popped directly, without offering them a back press they could consume.
+        // The loop ends when pop finds nothing left to close, or at once on a null navigator.
+        while (navigator?.pop() == true) {
+            // Each pass closes the top page.
+        }
     }
 
     /** Closes the drawer when it is open, opens it otherwise. */
